The in-memory media provider used by the tests is harder to read and change than it should be. Its row-matching loop re-splits the selection and re-reads the URI's last path segment for every stored row, and mixes URI filtering, selection parsing and per-row comparison in one block. The `_id` and `_data` column names are spelled out separately in several methods. I want this cleaned up so each concern appears once. Every query, insert, delete and openFile call must give exactly the same rows, ids, counts and failures as today.

The provider keeps rows as ContentValues and routes query, delete and openFile through one private method, matching. Inside that method the loop over rows does three jobs at once. It reads uri.getLastPathSegment() twice per row, once for the digit test and once for the comparison. It splits the selection on " AND " afresh for each row. Then, for each term, it strips "=?" and trims before comparing with args[i]. The split, the stripping and the segment lookup depend only on the call's arguments, not on the row, yet they sit inside the row loop.

The column names are also scattered. "_id" is written as a literal in add, once in matching, in insert, and in the default projection of query. "_data" appears in the default projection and again in openFile. These are the two columns the fake relies on structurally: the id is what add assigns and what URIs select by, and the data path is what openFile opens. They should be named once.

query has its own small duplication too. The loop that turns a row into an Object array for the chosen columns is written inline, next to the choice of default columns.

My plan is to give matching a clear shape. It reads the last segment once and turns the selection into column names once, before the loop. The loop body then asks a small static predicate whether each row is kept. Parsing goes into its own helper, columnsOf, which does the split and the strip-and-trim in one place and returns column names rather than raw terms. The predicate, keeps, holds the id test and the per-column comparison. For the column names, I add private constants ID and DATA, plus a DEFAULT_COLUMNS array for the projection query falls back to. The row-to-array loop in query moves into a helper as well.

I thought about hoisting the digit test itself out of the loop, turning it into a nullable "wanted id" worked out up front. The catch is the URI with no path at all. Today getLastPathSegment() returns null there, and the NullPointerException from calling matches on it only happens once there is at least one row, because that call sits inside the loop. If I called matches before the loop, an empty provider would start throwing for such a URI. So I only fetch the segment before the loop. Fetching a null is harmless. The matches call stays per row, inside keeps, and that edge behaves as before.

I also considered turning the predicate into early returns. That would be tidier, but it would change which misuse throws. Today match is combined with &=, so every term is evaluated even after the id test has failed. If args is shorter than the selection's terms, the ArrayIndexOutOfBoundsException fires for every row, not only rows that pass the id test. An early return would silence that for id-mismatched rows. So keeps keeps the non-short-circuit &= form, and the comment about args needing to be at least as long as the terms moves with it.

The operand order of the id comparison stays row.getAsString(ID).equals(last). A row pushed into the public rows list without an _id still fails the same way under a numeric URI, and is not quietly skipped. Likewise args[i].equals(...) keeps args on the left, so a null argument still throws rather than matching a missing column.

Moving parsing before the loop is safe. String.split and replace never throw on a non-null selection, and a null selection still gives an empty array. An empty string still splits into one empty term, which becomes a column named "", exactly as the per-row code produced. columnsOf overwrites the split result in place. That array is freshly created by split, so nothing outside sees it.

Take a URI ending in "content://media/external/audio/media/2", with selection "title=? AND artist=?", args {"Ring", "Me"}, and two rows, ids 1 and 2, where only row 2 has title Ring and artist Me. Today the loop splits the selection twice and calls getLastPathSegment four times. Row 1 fails the id test but still evaluates both comparisons, and only row 2 is returned. Under the new lines the segment "2" is fetched once and the columns {"title", "artist"} are built once. keeps rejects row 1 after evaluating both comparisons and accepts row 2, so the result is the same single row. For a table URI ending in "media" with a null selection, both versions keep every row, because "media" does not match \d+ and there are no columns to compare.

DEFAULT_COLUMNS needs one care point. MatrixCursor holds the column array it is given and hands it back from getColumnNames, so a caller could in principle write into it. Passing the shared static array would let one query disturb the next. query therefore passes a clone when no projection is given, and keeps using the caller's projection as is. The cursor's columns are still _id, _data and title in that order. The comment about the default projection moves onto the constant.

Nothing public changes. rows, add, and every ContentProvider override keep their signatures and results. add still gives the next id from rows.size() + 1. insert still copies the values before add stamps the id, and returns the table URI with that id appended. delete still counts removed rows, update still reports zero, and openFile still opens the first picked row's data file read-only, failing through get(0) when nothing is picked. Tests that seed rows with add, or read rows back by index or by iterating, see the same objects as before. The file header's description of the provider stays accurate.

Existing tests cover the paths that matter: seeding, selection-based delete, and reading back what was inserted. They should keep passing unchanged. If anything is pinned down afresh, it is that a numeric URI combined with a two-term selection returns only the row that matches both the id and the arguments. It is also that a query without a projection reports _id, _data and title as its columns on repeated calls.

@@ -28,6 +28,11 @@
 {
     public final List<ContentValues> rows = new ArrayList<>();
 
+    private static final String ID = "_id";
+    private static final String DATA = "_data";
+    // Without a projection the cursor carries _id, _data and title.
+    private static final String[] DEFAULT_COLUMNS = {ID, DATA, "title"};
+
     @Override
     public boolean onCreate()
     {
@@ -38,49 +43,73 @@
     {
         // _id is the row count plus one at the time of adding, so on a fresh provider the first
         // row gets 1 and the second 2.
-        row.put("_id", rows.size() + 1);
+        row.put(ID, rows.size() + 1);
         rows.add(row);
         return row;
     }
 
     private List<ContentValues> matching(Uri uri, String selection, String[] args)
     {
+        // The URI's last segment and the selection's column names are the same for every row, so
+        // they are worked out once rather than for each row in turn.
+        String last = uri.getLastPathSegment();
+        String[] columns = columnsOf(selection);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            // A URI ending in digits, like ".../media/3", keeps only the row with that _id; a URI
-            // ending in any other segment lets every row through.
-            boolean match = !uri.getLastPathSegment().matches("\\d+") || row.getAsString("_id").equals(uri.getLastPathSegment());
-            // "title=? AND artist=?" splits into two terms; dropping "=?" and trimming gives the
-            // column names, and term i is compared with args[i], so args must be at least as long
-            // as the terms.
-            String[] terms = selection == null ? new String[0] : selection.split(" AND ");
-            for (int i = 0; i < terms.length; i++) {
-                // A column absent from the row reads as null, which never equals an argument, so
-                // that row drops out.
-                match &= args[i].equals(row.getAsString(terms[i].replace("=?", "").trim()));
-            }
-            if (match) {
+            if (keeps(row, last, columns, args)) {
                 found.add(row);
             }
         }
         return found;
     }
 
+    /**
+     * "title=? AND artist=?" splits into two terms; dropping "=?" and trimming gives the column
+     * names title and artist. A null selection names no columns.
+     */
+    private static String[] columnsOf(String selection)
+    {
+        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].replace("=?", "").trim();
+        }
+        return terms;
+    }
+
+    private static boolean keeps(ContentValues row, String last, String[] columns, String[] args)
+    {
+        // A last segment of digits, like the 3 of ".../media/3", keeps only the row with that
+        // _id; any other last segment lets every row through.
+        boolean match = !last.matches("\\d+") || row.getAsString(ID).equals(last);
+        // Column i is compared with args[i], so args must be at least as long as the columns. A
+        // column absent from the row reads as null, which never equals an argument, so that row
+        // drops out.
+        for (int i = 0; i < columns.length; i++) {
+            match &= args[i].equals(row.getAsString(columns[i]));
+        }
+        return match;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
     {
-        // Without a projection the cursor carries _id, _data and title.
-        String[] columns = projection != null ? projection : new String[]{"_id", "_data", "title"};
+        // The shared default is cloned, since the cursor keeps the array it is given.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS.clone();
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : matching(uri, selection, args)) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // A requested column the row lacks is filled with null.
-                values[i] = row.get(columns[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(valuesOf(row, columns));
         }
         return cursor;
+    }
+
+    private static Object[] valuesOf(ContentValues row, String[] columns)
+    {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A requested column the row lacks is filled with null.
+            values[i] = row.get(columns[i]);
+        }
+        return values;
     }
 
     @Override
@@ -88,7 +117,7 @@
     {
         // The values are copied before add puts _id into them, so the caller's object is left
         // unchanged; the returned URI is the table URI with the new id appended.
-        return ContentUris.withAppendedId(uri, add(new ContentValues(values)).getAsLong("_id"));
+        return ContentUris.withAppendedId(uri, add(new ContentValues(values)).getAsLong(ID));
     }
 
     @Override
@@ -118,7 +147,7 @@
     {
         // Opens the _data file of the first row the URI picks, read-only; a URI that picks no row
         // makes get(0) throw.
-        return ParcelFileDescriptor.open(new File(matching(uri, null, null).get(0).getAsString("_data")),
+        return ParcelFileDescriptor.open(new File(matching(uri, null, null).get(0).getAsString(DATA)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 }
